When one entry in an offer-state change response is malformed, for example a redemption without its amount, mapping the response fails with a bare exception. That exception does not say which offer, which list entry or which field was at fault. Responses nest several levels deep, so such a failure is hard to trace back to the data.

Make a mapping failure state the full location of the offending part, and keep the original exception available as its cause. Callers may see a different unchecked exception type on failure. Well-formed responses must map exactly as they do today.

The mapping starts at `OfferStateChangeResponse.toModel` and descends through each offer into bonus earnings, stored value redemptions and earnings, and from there into text templates, amounts and breakdown lines. At each level a list is handled with `?.map { it.toModel() } ?: emptyList()`. That deals with a missing list, but it throws away the position of the item being mapped. Nothing on the way back up records where the code was when something failed.

Several reads in these mappers assume that a value is present. `this.status.toOfferStatusModel()`, `this.titleText.toModel()`, `this.amountRedeemed.amount` and the three amounts in the earnings mapper are all read without a safe call. The client model probably declares them as required, but a deserialiser can still leave such a field null when the server omits it. The result is then a `NullPointerException` raised inside a mapper that runs once per list entry.

Take a response with two offers, where the second offer has one stored value redemption and that redemption has no `amountRedeemed`. Under the present lines, reading `this.amountRedeemed.amount` throws a `NullPointerException`. The stack trace can lead to the redemption mapper, but it cannot say that the entry belongs to offer index 1 and redemption index 0. With several offers and several redemptions, whoever reads the trace has to guess or capture the payload.

Replacing the missing value with a default would hide the problem. These are monetary amounts and a status, and an invented zero or a silently dropped redemption would be a wrong statement to the user about their earnings. The mapping should still fail when it fails today. What it lacks is a description of the place.

I therefore add an unchecked exception, `OfferStateMappingException`, which carries a `path` and the original failure as its `cause`. The path is built while the exception unwinds. The innermost step names the field, and each enclosing step puts its own segment in front. No mapper needs an extra parameter for its position, which matters because the `toModel` functions are public and their signatures should stay as they are.

The alternative is to pass a path string down through every `toModel` call. That would change the signature of each nested mapper, or give each one a second version, and every level would have to know where it was called from. Building the path on the way out leaves that knowledge where it already is: the offer mapper knows that it is mapping `earnings`, and the list helper knows the index.

Two private inline helpers do the work. `mapAt` runs a block and, on failure, throws the path exception for its segment. `mapOrEmpty` replaces the repeated list expression: it maps each entry through `mapAt` with a segment such as `earnings[0]`, and it still returns an empty list for a null receiver. Its receiver is a nullable `Iterable`, because the helper needs only iteration.

The order of the catch clauses in `mapAt` matters. `OfferStateMappingException` is itself a `RuntimeException`, so it has to be caught first; otherwise each level would wrap the previous wrapper and the message would name only the outermost segment. When the specific clause matches, I create a new exception with the longer path and pass on `e.cause`, so the chain stays one step deep however far the failure travels. The `?: e` fallback is there because `cause` is nullable by type.

For the example above, the block around `amountRedeemed` first produces the path `amountRedeemed`. The redemption list extends it to `storedValueRedemptions[0].amountRedeemed`, and the offers list extends it to `offers[1].storedValueRedemptions[0].amountRedeemed`. The caller receives the message `Cannot map offers[1].storedValueRedemptions[0].amountRedeemed`, and the `NullPointerException` is its direct cause. For a response whose `offers` is null, both the present lines and the new ones give an empty list, because no block is entered.

I wrap the individual fields only where something is converted or unpacked: the status, the title text, the monetary amounts and the nested breakdown. The four bonus amounts belong to that group, since each one goes through the single-argument `MonetaryAmountModel` constructor, which may well reject a bad value. Plain copies such as `gallonsBought` and `discountId` gain nothing from a block of their own. If a constructor rejects one of them, the enclosing list segment still says which entry it was, and that narrows the search enough. The same holds for `expiredAt`, whose safe call already keeps a missing timestamp as null.

Only `RuntimeException` is caught. An `Error` such as an exhausted heap is not a fault in the response and should pass through untouched. The exception text contains field names and indexes only and never a value from the payload, so the path itself adds no user data to a crash report.

Callers notice one difference, which is the exception type on the failure path. Code that catches `RuntimeException` or `Exception` keeps working, because the new type extends `RuntimeException`. Code that catches `NullPointerException` specifically around this mapping would no longer match, and that still has to be checked, although catching it so narrowly is improbable. A nested mapper called directly reports a path relative to its own receiver, so `OfferState.toModel` yields `earnings[0].amountSpent` without an `offers` prefix. The comment on the exception says so.

On a successful mapping the results stay the same. `mapIndexed` visits entries in the same order as `map`, and the constructor arguments keep their order, so the first fault met today is also the first one reported afterwards. The extra cost is one short segment string per list entry, which is negligible for lists of this kind. The comment on the breakdown mapper mentions `map` as the reason why the order is kept, so I reword it to speak of the order alone.

Tests should pin down the full path for a redemption without an amount in the second offer, along with the type of its cause. A second case should fail in `earningsBreakdown` or in the title text's `variables`, so that a path through an object as well as a list is covered. One case should call `OfferState.toModel` directly and check the relative path. Finally, a complete response and one with null lists should produce the same models as before, with entries in server order.

@@ -36,13 +36,46 @@
 fun Int.toDate(): Date = Date(this.toLong())
 
 /**
+ * Thrown when a part of an offer-state response cannot be mapped. path leads from the object whose
+ * toModel was called to the failing part, for example offers[1].earnings[0].amountSpent, and cause
+ * is the original failure.
+ */
+class OfferStateMappingException(
+    val path: String,
+    cause: Throwable
+) : RuntimeException("Cannot map $path", cause)
+
+/**
+ * Runs block and reports a failure as located at segment. A failure that already has a path gets
+ * segment put in front, so the path grows while the exception unwinds and the cause stays the
+ * original one.
+ */
+private inline fun <R> mapAt(segment: String, block: () -> R): R =
+    try {
+        block()
+    } catch (e: OfferStateMappingException) {
+        throw OfferStateMappingException("$segment.${e.path}", e.cause ?: e)
+    } catch (e: RuntimeException) {
+        throw OfferStateMappingException(segment, e)
+    }
+
+/**
+ * Maps the entries in order, and a null receiver to an empty list. A failing entry is located as
+ * field[index].
+ */
+private inline fun <T, R> Iterable<T>?.mapOrEmpty(field: String, transform: (T) -> R): List<R> =
+    this?.mapIndexed { index, item ->
+        mapAt("$field[$index]") { transform(item) }
+    } ?: emptyList()
+
+/**
  * The response's own offerUuid wins, and the caller's primaryOfferUuid is used only when it is
  * null. A null offers list maps to an empty list.
  */
 fun OfferStateChangeResponse.toModel(primaryOfferUuid: String): OfferStateDetailsModel {
     return OfferStateDetailsModel(
         primaryOfferUuid = this.offerUuid ?: primaryOfferUuid,
-        offers = this.offers?.map { it.toModel() } ?: emptyList()
+        offers = this.offers.mapOrEmpty("offers") { it.toModel() }
     )
 }
 
@@ -53,12 +86,12 @@
  */
 fun OfferState.toModel(): OfferStateModel {
     return OfferStateModel(
-        offerStatus = this.status.toOfferStatusModel(),
-        bonusEarnings = this.bonusEarnings?.map { it.toModel() } ?: emptyList(),
-        storedValueRedemptions = this.storedValueRedemptions?.map { it.toModel() }  ?: emptyList(),
+        offerStatus = mapAt("status") { this.status.toOfferStatusModel() },
+        bonusEarnings = this.bonusEarnings.mapOrEmpty("bonusEarnings") { it.toModel() },
+        storedValueRedemptions = this.storedValueRedemptions.mapOrEmpty("storedValueRedemptions") { it.toModel() },
         expiredAt = this.expiredAt?.toDate(),
         earningType = this.earningType,
-        earnings = this.earnings?.map { it.toModel() }  ?: emptyList(),
+        earnings = this.earnings.mapOrEmpty("earnings") { it.toModel() },
         acceptedAt = this.acceptedAt?.toDate(),
         statusDetailCodes = this.statusDetailCodes,
         offerEndsAt = this.offerEndsAt?.toDate(),
@@ -75,12 +108,12 @@
  * amount and currency. titleText is converted without a safe call.
  */
 fun OfferStateBonusEarningsItem.toModel() = OfferStateBonusEarningsModel(
-    upsideCreditBonusPerGallon = MonetaryAmountModel(this.upsideCreditBonusPerGallon),
-    flatUpsideCreditBonus = MonetaryAmountModel(this.flatUpsideCreditBonus),
-    flatCashBonus = MonetaryAmountModel(this.flatCashBonus),
+    upsideCreditBonusPerGallon = mapAt("upsideCreditBonusPerGallon") { MonetaryAmountModel(this.upsideCreditBonusPerGallon) },
+    flatUpsideCreditBonus = mapAt("flatUpsideCreditBonus") { MonetaryAmountModel(this.flatUpsideCreditBonus) },
+    flatCashBonus = mapAt("flatCashBonus") { MonetaryAmountModel(this.flatCashBonus) },
     gallonsBought = this.gallonsBought,
-    cashBonusPerGallon = MonetaryAmountModel(this.cashBonusPerGallon),
-    titleText = this.titleText.toModel()
+    cashBonusPerGallon = mapAt("cashBonusPerGallon") { MonetaryAmountModel(this.cashBonusPerGallon) },
+    titleText = mapAt("titleText") { this.titleText.toModel() }
 )
 
 /**
@@ -90,7 +123,7 @@
 fun TextTemplate.toModel() = TextTemplateModel(
     body = this.body,
     color = this.color,
-    variables = this.variables?.map { it.toModel() } ?: emptyList(),
+    variables = this.variables.mapOrEmpty("variables") { it.toModel() },
     fontSize = this.fontSize,
     fontWeight = this.fontWeight
 )
@@ -108,10 +141,12 @@
  */
 fun OfferStateStoredValueRedemptionsItem.toModel() = OfferStateStoredValueRedemptionsModel(
     storedValueTemplateId = this.storedValueTemplateId,
-    amountRedeemed = MonetaryAmountModel(
-        amount = this.amountRedeemed.amount,
-        currency = this.amountRedeemed.currency
-    ),
+    amountRedeemed = mapAt("amountRedeemed") {
+        MonetaryAmountModel(
+            amount = this.amountRedeemed.amount,
+            currency = this.amountRedeemed.currency
+        )
+    },
     transactionUuid = this.transactionUuid
 )
 
@@ -120,30 +155,36 @@
  * EarningsBreakdown.toModel.
  */
 fun OfferStateEarningsItem.toModel() = OfferStateEarningsModel(
-    upsideCreditEarned = MonetaryAmountModel(
-        amount = this.upsideCreditEarned.amount,
-        currency = this.upsideCreditEarned.currency
-    ),
-    earningsBreakdown = this.earningsBreakdown.toModel(),
+    upsideCreditEarned = mapAt("upsideCreditEarned") {
+        MonetaryAmountModel(
+            amount = this.upsideCreditEarned.amount,
+            currency = this.upsideCreditEarned.currency
+        )
+    },
+    earningsBreakdown = mapAt("earningsBreakdown") { this.earningsBreakdown.toModel() },
     discountId = this.discountId,
     statusDetailCode = this.statusDetailCode,
     transactionUuid = this.transactionUuid,
-    amountEarned = MonetaryAmountModel(
-        amount = this.amountEarned.amount,
-        currency = this.amountEarned.currency
-    ),
-    amountSpent = MonetaryAmountModel(
-        amount = this.amountSpent.amount,
-        currency = this.amountSpent.currency
-    ),
+    amountEarned = mapAt("amountEarned") {
+        MonetaryAmountModel(
+            amount = this.amountEarned.amount,
+            currency = this.amountEarned.currency
+        )
+    },
+    amountSpent = mapAt("amountSpent") {
+        MonetaryAmountModel(
+            amount = this.amountSpent.amount,
+            currency = this.amountSpent.currency
+        )
+    },
     gallonsBought = this.gallonsBought
 )
 
 /**
- * A null breakdown becomes an empty list, and map keeps the server's item order.
+ * A null breakdown becomes an empty list, and the items keep the server's order.
  */
 fun EarningsBreakdown.toModel() = EarningsBreakdownModel(
-    breakdown = this.breakdown?.map { it.toModel() } ?: emptyList()
+    breakdown = this.breakdown.mapOrEmpty("breakdown") { it.toModel() }
 )
 
 fun EarningsBreakdownBreakdownItem.toModel() = EarningsBreakdownItemModel(
